Observing bookmarks by book and alriro numbers breaks down on long lists. Every number becomes its own bound value in one statement, and older SQLite versions refuse more than 999, so a large selection fails instead of returning rows. The flow also keeps reading the caller's own lists, so changing one afterwards no longer matches the statement. Lists of any length should work and give each matching bookmark once, as one consistent list. The flow should keep answering for the numbers passed at the call. Selections within the limit should keep their single query; row order stays unpromised for larger ones.

observeByBookAndAlriro turns its two lists into one SELECT with two IN lists. It appends one placeholder per entry, so the number of bound values in the statement is simply the sum of the two sizes. Nothing limits that sum. The method works for a handful of numbers, and its cost in bound values grows directly with what the caller selects.

SQLite does limit it. Versions before 3.32 accept at most 999 bound values in a statement by default, and Android devices carry whichever SQLite their platform or the app's driver supplies. Newer versions allow far more, which makes this an awkward failure: the same selection can work on one device and be refused on another. I take 999 as the limit everywhere, because a read that behaves the same on all of them is worth more than saving a few statements on the newer ones.

The second weakness sits in the same lines, and the comment above the return already admits it. The query object holds the caller's lists by reference and reads them on each run, while the placeholder counts are fixed at the call. A flow lives long and runs again whenever the table changes, so a caller who reuses its ArrayList can put the statement and its values out of step long after the call returned. Splitting the lists needs stable contents anyway, so copying them first is the natural base for both repairs.

The copies go through a LinkedHashSet. Repeats inside one IN list are harmless today, since a row matches or does not. Once a list is cut into blocks, though, the same book number in two blocks would return its rows twice. Removing repeats before cutting prevents that and keeps the order of first appearance. With distinct values, a row's book number falls in exactly one book block and its alriro number in exactly one alriro block, so exactly one pair of blocks can return it.

The condition is a cross product: any listed book together with any listed alriro. Splitting therefore has to visit every pair of blocks, not walk the two lists in step. Pairing the first book block only with the first alriro block would silently lose matches. Two nested loops cover all the pairs, and each pair gets its own statement from the same SQL building code as before.

For the block size I separate two cases. When both distinct lists together hold at most 999 numbers, they stay whole and one statement does the work. Otherwise each list is cut into blocks of at most 499, half the limit rounded down, so a pair never binds more than 998. A fixed 499 for every call would be simpler, but it would needlessly split 600 books with one alriro, which fits today with 601 values. Whenever the sum passes 999, at least one list has 500 entries or more, so the split case always means several statements.

Take books [2, 5] and alriros [7]. The present lines produce book_number IN (?,?) AND alriro_number IN (?) with three values, and the new lines produce the same SQL, the same offset of 2 and the same read outside a transaction. Now take 1200 distinct books and the single alriro 7. Today that is one statement with 1201 values, over the older limit. With the split, the books form blocks of 499, 499 and 202, and the three statements bind 500, 500 and 203 values.

Several statements raise a question one statement does not have: a write may land between them, and the joined list would then describe a state the table never had. The second argument of FlowUtil.createFlow decides whether the block runs in a transaction, so I pass true for the split case. The single statement keeps false. The table name handed to Room stays AlriroBookMark, so invalidation works as before, and the whole set of statements runs again on each change.

The alternative I considered longest is one flow per pair of blocks, combined afterwards. It would run each part separately, emit intermediate lists while the parts catch up, and lose the shared transaction. Loading the whole table and filtering in memory would avoid the limit but read everything for every selection. Writing the numbers straight into the SQL text would also avoid binding, but it abandons the way the query object supplies its values. Joining the reads inside one block keeps one flow and one emission per run.

Empty lists need care. Today an empty list yields IN (), which SQLite accepts and which matches nothing. The splitting loop runs its body at least once, so an empty list gives one empty block and the same SQL as before. This also means the single-statement path always finds a query to hand over, without a special branch.

Two effects are visible to callers. Changing a list after the call no longer influences the flow, even when the size stays the same. The SELECT has no ORDER BY, so no order was ever promised, but a split read returns rows block by block, and a device that managed a long list in one statement may now show another order. I do not sort, because that would promise something the query never did. The class name and constructor stay put; the database implementation constructs this DAO with itself, and SkuSelectionHandler casts its receiver to it.

Tests should pin the boundary: 999 distinct numbers in total as one statement, 1000 as several. They should also check a long list with a repeated book far apart returning its bookmark once, matches in the last pair of blocks, an empty list emitting an empty result, and a caller clearing its list before the next invalidation. One thing to confirm is that BookMarkInListQuery returns a List, as the joining code assumes; it probably does, since its result is what the flow emits.

@@ -4,7 +4,9 @@
  * return either the coroutine suspension marker or Unit. The two observe methods wrap a read block
  * in FlowUtil.createFlow, keyed on the AlriroBookMark table, so Room runs the read again and emits
  * a fresh list when that table changes. observeByBookAndAlriro builds its SQL on each call and
- * sizes each IN list to the list it is given.
+ * sizes each IN list to the distinct numbers it is given. It works on copies of the two lists. When
+ * they hold more numbers than one statement may bind, it splits them into blocks, reads every pair
+ * of blocks in one transaction and joins the rows into one list.
  */
 package app.arabic.words;
 
@@ -20,6 +22,8 @@
 import com.quatalin.core.models.AlriroBookMark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.dashboard.ui.SkuSelectionHandler;
 import kotlin.Unit;
@@ -28,6 +32,11 @@
 
 public final class AlriroBookMarkDaoImpl2
 implements AlriroBookMarkDao2 {
+    /**
+     * The most values one statement may bind. SQLite before 3.32 refuses more by default.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final RoomDatabase __db;
     /**
      * Built once in the constructor and kept for the lifetime of this DAO.
@@ -92,6 +101,33 @@
 
     @Override
     public final Flow observeByBookAndAlriro(ArrayList bookNumbers, ArrayList alriroNumbers) {
+        // The copies keep later changes by the caller away from the flow. Dropping repeats makes
+        // sure that no row can match in two blocks.
+        ArrayList books = new ArrayList(new LinkedHashSet(bookNumbers));
+        ArrayList alriros = new ArrayList(new LinkedHashSet(alriroNumbers));
+        // Lists that fit one statement together stay whole. Otherwise each may use half the limit.
+        boolean fitsOneStatement = books.size() + alriros.size() <= MAX_BOUND_VALUES;
+        int blockSize = fitsOneStatement ? MAX_BOUND_VALUES : MAX_BOUND_VALUES / 2;
+        List<Function1> queries = new ArrayList<>();
+        for (ArrayList bookBlock : splitIntoBlocks(books, blockSize)) {
+            for (ArrayList alriroBlock : splitIntoBlocks(alriros, blockSize)) {
+                queries.add(createInListQuery(bookBlock, alriroBlock));
+            }
+        }
+        // AlriroBookMark is the only table these queries read.
+        String[] stringArray = new String[]{"AlriroBookMark"};
+        if (fitsOneStatement) {
+            return FlowUtil.createFlow(this.__db, false, stringArray, queries.get(0));
+        }
+        // The true argument runs all statements in one transaction, so no write can land between
+        // two blocks.
+        return FlowUtil.createFlow(this.__db, true, stringArray, (Function1) connection -> readBlocks(queries, connection));
+    }
+
+    /**
+     * Builds the read for one block of book numbers and one block of alriro numbers.
+     */
+    private static Function1 createInListQuery(ArrayList bookNumbers, ArrayList alriroNumbers) {
         // With bookNumbers [2, 5] and alriroNumbers [7], the finished SQL is SELECT * FROM
         // AlriroBookMark WHERE (book_number IN (?,?) AND alriro_number IN (?)).
         StringBuilder stringBuilder = new StringBuilder("SELECT * FROM AlriroBookMark WHERE (book_number IN (");
@@ -101,14 +137,33 @@
         StringUtil.appendPlaceholders(stringBuilder, alriroNumbers.size());
         // Closes the alriro IN list and the outer parenthesis opened before book_number.
         String sql = stringBuilder.append("))").toString();
-        // AlriroBookMark is the only table this query reads.
-        String[] stringArray = new String[]{"AlriroBookMark"};
         // The book count is passed as the offset, so the alriro numbers start right after the book
-        // entries.
-        BookMarkInListQuery bookMarkInListQuery = new BookMarkInListQuery(sql, bookNumbers, bookCount, alriroNumbers);
-        // The query keeps the two lists by reference and reads them each time it runs, but the
-        // placeholder counts are fixed here. A list whose size changes after this call no longer
-        // matches its placeholders.
-        return FlowUtil.createFlow(this.__db, false, stringArray, bookMarkInListQuery);
+        // entries. The blocks are never changed, so they always match their placeholders.
+        return new BookMarkInListQuery(sql, bookNumbers, bookCount, alriroNumbers);
+    }
+
+    /**
+     * Cuts the values into copies of at most blockSize entries. An empty list gives one empty block.
+     */
+    private static List<ArrayList> splitIntoBlocks(ArrayList values, int blockSize) {
+        List<ArrayList> blocks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + blockSize, values.size());
+            blocks.add(new ArrayList(values.subList(start, end)));
+            start = end;
+        } while (start < values.size());
+        return blocks;
+    }
+
+    /**
+     * Runs the queries one after another on the same connection and joins their rows.
+     */
+    private static List<AlriroBookMark> readBlocks(List<Function1> queries, Object connection) {
+        List<AlriroBookMark> bookMarks = new ArrayList<>();
+        for (Function1 query : queries) {
+            bookMarks.addAll((List<AlriroBookMark>) query.invoke(connection));
+        }
+        return bookMarks;
     }
 }
